The border rules tests check the +x edge for almost everything. Placing, breaking, clicking past the border and walking into the wall are tested only at edge 50. The projectile test reaches −z and −x only with a snowball and a counting throwable, and it checks no arrow there. No test shrinks the border and checks that the rules move with it. A rule that mishandled a negative edge, the z axis, or a changed size could pass the whole suite today. The rules should be pinned down at all four edges, and at a border size other than 100.

The tests run against one shared single-player game. Before each test, `smallBorder` sets the server border to 100 and puts the player at the origin. After each test, `removeEntities` removes every non-player entity. The four tests cover four kinds of rule: block placement and breaking, item use and clicks, walker movement against the wall, and projectiles crossing the wall in one world tick. Apart from the projectile test, every assertion uses x and the positive edge. Placement aims from block 49 with side 5, breaking is tried at 60 and 49, the player stands at x 60, and the walker and NPC start at x 48 and move +4 along x.

That leaves real gaps. The edges differ in how block numbers relate to the edge. At edge 50 the last block inside is 49, because block 49 spans 49 to 50. At edge −50 the last block inside is −50 itself, because it spans −50 to −49, and the first block outside is −51. A rule that floors or rounds the wrong way on the negative side would be off by one there, and no current assertion would notice. The same holds for the z axis, which has its own coordinate and its own side numbers (2 and 3).

The projectile test does touch the negative sides. The snowball starts at z −49.5 and moves −z, and the throwable starts at x −49.5 and moves −x. But the snowball is only checked for `field_70128_L`, and the throwable only for its impact count. The arrow checks are the detailed ones: stuck in the ground, shake 7, position on the edge, the tile it is stuck in. Those exist only for the +x arrow.

The border size is also fixed at 100 in every test. Nothing shows that the rules read the current border rather than a value captured once. Calling `Game.serverBorder` with another size inside a test is safe, because `smallBorder` restores 100 before the next test runs.

I could rewrite the existing tests as loops over the four edges. I prefer to leave them as they are and add cases beside each one. The existing assertions keep their exact values and comments, so nothing gets loosened. The new cases mirror each existing one for −x, +z and −z. I also don't want parameterized tests, because that needs a JUnit params dependency the file doesn't use. Plain arrays and loops match the file's current style, such as the `new Entity[] {walker, npc}` loop.

For placement, side 4 on block −50 aims at block −51, which is outside, so it must be refused and −51 must stay air. Side 4 on block −49 lands on block −50, which is inside, so it must succeed. On +z, side 3 on block 49 aims at 50, which is refused, and side 3 on block 48 lands on 49. On −z, side 2 on block −50 aims at −51, which is refused, and side 2 on block −49 lands on −50. For breaking, a stone set directly on the world at (−60, 0), (0, 60) and (0, −60) must survive `tryHarvestBlock`. The three stones just placed inside must break and leave air. Breaking them also matters for the projectile cases: otherwise an arrow aimed at −50 could find a stone already sitting in its path.

For item use, the player stands 10 blocks past each of the other three edges, and `tryUseItem` must return false each time. At (−49, −49), inside near the corner, it must return true. From the origin, clicks on blocks −60, z 60 and z −60 must be refused, matching the existing click on block 60.

The walker case follows the numbers the existing test establishes. A walker at x 48 moving +4 ends at 49.7, 0.3 short of the wall. So a walker at −48 moving −4 must end at −49.7. Walkers at z 48 and z −48 moving ±4 along z must end at z ±49.7, read from `field_70161_v`. I also want an NPC walking through the −x wall to −52, mirroring the NPC that reaches 52.

There is also a case the file misses entirely: a walker beside the wall moving parallel to it. At x 49.5 with the same 0.3 margin, its box stays inside. Moving +4 along z must take it from z 10.5 to 14.5, so a rule that stopped any movement near the wall would fail.

For arrows, each one starts half a block from an edge and moves 1 per tick toward it, exactly like the +x arrow. After one `func_72939_s`, the −x arrow must be in the ground with shake 7, at x −50.0, with tile x −50. The +z arrow must sit at z 50.0 with tile z 49. The −z arrow must sit at z −50.0 with tile z −50. The tile z field is `field_145789_f`, read through `Game.field` the same way the test already reads `field_145791_d`. If the tile fields turned out to be named differently, that would still have to be checked against the arrow class. Asserting the tile matters most here, since that is where an off-by-one on a negative edge would show.

For the resized border, size 20 puts the edges at −10 and 10, so block 9 is the last block inside. Side 5 on block 9 must be refused, leaving block 10 as air, while side 5 on block 8 places stone on 9, which then breaks. Under the fixed size 100, that first placement would succeed, since block 10 lies far inside. So this case fails for any rule that ignores the change. I use y 70 for these blocks so they can't meet anything the other tests leave at y 64. A player at x 15 must be refused item use. A walker from x 8 moving +4 must stop at 9.7, the same 0.3 margin.

Leftover state needs attention because the world is shared. Stones set outside the border stay behind, as the existing stone at 60 already does. I keep the new ones at y 64 and 60 blocks out, far from any arrow path. Entities are removed after each test, so the spawned walkers and arrows cannot affect later tests. Test order does not matter either: every new test works from the border and player state that `smallBorder` sets.

The file header and the class Javadoc describe the border as edges at −50 and 50 and list what is covered. I extend both to say that every edge is covered and that the border is resized in one test. Everything else stays: the four existing tests, their values, and the setup and teardown.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's rules through the shared single-player game. It covers placing, breaking and
  * item use near the border, entities moving into the wall, and projectiles crossing it in one
- * world tick. Before each test the server border is set to 100 around the origin and the player is
+ * world tick, at each of the four edges and after the border is resized. Before each test the
+ * server border is set to 100 around the origin and the player is
  * put at the origin. After each test every non-player entity is removed, so spawned entities don't
  * carry into later tests.
  */
@@ -39,7 +40,8 @@
 import vazkii.botania.common.entity.EntityThrowableCopy;
 
 /**
- * The border, size 100 around 0, 0 (edges at -50 and 50), in the started single-player game.
+ * The border, size 100 around 0, 0 (edges at -50 and 50 on both x and z), in the started
+ * single-player game, unless a test resizes it.
  */
 class BorderRulesTest {
 
@@ -77,6 +79,40 @@
         assertSame(stone, Game.OVERWORLD.func_147439_a(60, 64, 0));
         assertTrue(manager.tryHarvestBlock(49, 64, 0));
         assertSame(Blocks.field_150350_a, Game.OVERWORLD.func_147439_a(49, 64, 0));
+    }
+
+    @Test
+    void placingAndBreakingOutsideTheOtherEdgesAreCancelled() {
+        Block stone = Blocks.field_150348_b;
+        // Block -50 is the first block inside edge -50, so side 4 on it aims at block -51, which
+        // is outside. Side 4 on block -49 lands on block -50, which is inside. The z edges work
+        // the same way with sides 3 (towards +z) and 2 (towards -z).
+        assertFalse(manager.activateBlockOrUseItem(stone, -50, 64, 0, 4));
+        assertSame(Blocks.field_150350_a, Game.OVERWORLD.func_147439_a(-51, 64, 0));
+        assertTrue(manager.activateBlockOrUseItem(stone, -49, 64, 0, 4));
+        assertSame(stone, Game.OVERWORLD.func_147439_a(-50, 64, 0));
+        assertFalse(manager.activateBlockOrUseItem(stone, 0, 64, 49, 3));
+        assertSame(Blocks.field_150350_a, Game.OVERWORLD.func_147439_a(0, 64, 50));
+        assertTrue(manager.activateBlockOrUseItem(stone, 0, 64, 48, 3));
+        assertSame(stone, Game.OVERWORLD.func_147439_a(0, 64, 49));
+        assertFalse(manager.activateBlockOrUseItem(stone, 0, 64, -50, 2));
+        assertSame(Blocks.field_150350_a, Game.OVERWORLD.func_147439_a(0, 64, -51));
+        assertTrue(manager.activateBlockOrUseItem(stone, 0, 64, -49, 2));
+        assertSame(stone, Game.OVERWORLD.func_147439_a(0, 64, -50));
+
+        // A stone set straight on the world past each edge stays. The stones placed above are
+        // broken again, which also keeps them out of the arrows' paths in later tests.
+        int[][] outside = {{-60, 0}, {0, 60}, {0, -60}};
+        for (int[] at : outside) {
+            Game.OVERWORLD.func_147465_d(at[0], 64, at[1], stone, 0, 3);
+            assertFalse(manager.tryHarvestBlock(at[0], 64, at[1]));
+            assertSame(stone, Game.OVERWORLD.func_147439_a(at[0], 64, at[1]));
+        }
+        int[][] inside = {{-50, 0}, {0, 49}, {0, -50}};
+        for (int[] at : inside) {
+            assertTrue(manager.tryHarvestBlock(at[0], 64, at[1]));
+            assertSame(Blocks.field_150350_a, Game.OVERWORLD.func_147439_a(at[0], 64, at[1]));
+        }
     }
 
     @Test
@@ -93,6 +129,24 @@
     }
 
     @Test
+    void itemUseAndClicksPastTheOtherEdgesAreRefused() {
+        // Each position lies 10 blocks past one of the other three edges.
+        double[][] outside = {{-60.0D, 0.0D}, {0.0D, 60.0D}, {0.0D, -60.0D}};
+        for (double[] at : outside) {
+            Game.PLAYER.func_70107_b(at[0], 64.0D, at[1]);
+            assertFalse(manager.tryUseItem());
+        }
+        // One block short of both negative edges the player is still inside.
+        Game.PLAYER.func_70107_b(-49.0D, 64.0D, -49.0D);
+        assertTrue(manager.tryUseItem());
+        // From the origin, clicks on blocks past the other edges are refused.
+        Game.PLAYER.func_70107_b(0.0D, 64.0D, 0.0D);
+        assertFalse(manager.activateBlockOrUseItem(Blocks.field_150348_b, -60, 64, 0, 1));
+        assertFalse(manager.activateBlockOrUseItem(Blocks.field_150348_b, 0, 64, 60, 1));
+        assertFalse(manager.activateBlockOrUseItem(Blocks.field_150348_b, 0, 64, -60, 1));
+    }
+
+    @Test
     void walkersStopAtTheWallAndNpcsWalkThrough() {
         // Both entities start 2 blocks from edge 50 and try to move 4 blocks along x with a step
         // height of 0.5.
@@ -106,6 +160,31 @@
         // blocks to 52.
         assertEquals(49.7D, walker.field_70165_t, 1e-6);
         assertEquals(52.0D, npc.field_70165_t, 1e-9);
+    }
+
+    @Test
+    void walkersStopAtEveryWallAndMayWalkAlongIt() {
+        // Each walker starts 2 blocks from one of the other edges and tries to move 4 blocks
+        // towards it. Like the walker at edge 50, it stops 0.3 short of the edge. The walker at x
+        // 49.5 moves along the wall in +z, and the NPC walks through edge -50.
+        Entity west = Game.spawn(new EntityPlayer(Game.OVERWORLD), -48.0D, 64.0D, 10.5D, 0.0D, 0.0D);
+        Entity south = Game.spawn(new EntityPlayer(Game.OVERWORLD), 10.5D, 64.0D, 48.0D, 0.0D, 0.0D);
+        Entity north = Game.spawn(new EntityPlayer(Game.OVERWORLD), 10.5D, 64.0D, -48.0D, 0.0D, 0.0D);
+        Entity along = Game.spawn(new EntityPlayer(Game.OVERWORLD), 49.5D, 64.0D, 10.5D, 0.0D, 0.0D);
+        Entity npc = Game.spawn(new EntityNPCInterface(Game.OVERWORLD) {}, -48.0D, 64.0D, 10.5D, 0.0D, 0.0D);
+        for (Entity entity : new Entity[] {west, south, north, along, npc}) {
+            entity.field_70138_W = 0.5F;
+        }
+        west.moveEntity(-4.0D, 0.0D, 0.0D);
+        south.moveEntity(0.0D, 0.0D, 4.0D);
+        north.moveEntity(0.0D, 0.0D, -4.0D);
+        along.moveEntity(0.0D, 0.0D, 4.0D);
+        npc.moveEntity(-4.0D, 0.0D, 0.0D);
+        assertEquals(-49.7D, west.field_70165_t, 1e-6);
+        assertEquals(49.7D, south.field_70161_v, 1e-6);
+        assertEquals(-49.7D, north.field_70161_v, 1e-6);
+        assertEquals(List.of(49.5D, 14.5D), List.of(along.field_70165_t, along.field_70161_v));
+        assertEquals(-52.0D, npc.field_70165_t, 1e-9);
     }
 
     @Test
@@ -158,4 +237,44 @@
         // The throwable's onImpact ran exactly once during the tick.
         assertEquals(1, impacts[0]);
     }
+
+    @Test
+    void arrowsStopAtEveryEdge() throws ReflectiveOperationException {
+        // Each arrow starts half a block from one of the other edges and moves 1 block per tick
+        // towards it, like the arrow at edge 50.
+        EntityArrow west = Game.spawn(new EntityArrow(Game.OVERWORLD), -49.5D, 64.5D, 0.5D, -1.0D, 0.0D);
+        EntityArrow south = Game.spawn(new EntityArrow(Game.OVERWORLD), 0.5D, 64.5D, 49.5D, 0.0D, 1.0D);
+        EntityArrow north = Game.spawn(new EntityArrow(Game.OVERWORLD), 0.5D, 64.5D, -49.5D, 0.0D, -1.0D);
+        Game.OVERWORLD.func_72939_s();
+
+        // Each arrow is in the ground on its edge with field_70249_b 7. Its tile is the last
+        // block inside: -50 at edge -50 and 49 at edge 50.
+        assertEquals(List.of(true, 7, -50.0D, -50), List.of(west.field_70254_i, west.field_70249_b, west.field_70165_t, Game.field(west, "field_145791_d")));
+        assertEquals(List.of(true, 7, 50.0D, 49), List.of(south.field_70254_i, south.field_70249_b, south.field_70161_v, Game.field(south, "field_145789_f")));
+        assertEquals(List.of(true, 7, -50.0D, -50), List.of(north.field_70254_i, north.field_70249_b, north.field_70161_v, Game.field(north, "field_145789_f")));
+    }
+
+    @Test
+    void theRulesFollowAResizedBorder() {
+        // At size 20 the edges lie at -10 and 10, so block 9 is the last block inside. The blocks
+        // use y 70 so they stay clear of what other tests leave at y 64.
+        Game.serverBorder(20.0D);
+        Block stone = Blocks.field_150348_b;
+        assertFalse(manager.activateBlockOrUseItem(stone, 9, 70, 0, 5));
+        assertSame(Blocks.field_150350_a, Game.OVERWORLD.func_147439_a(10, 70, 0));
+        assertTrue(manager.activateBlockOrUseItem(stone, 8, 70, 0, 5));
+        assertSame(stone, Game.OVERWORLD.func_147439_a(9, 70, 0));
+        assertTrue(manager.tryHarvestBlock(9, 70, 0));
+        assertSame(Blocks.field_150350_a, Game.OVERWORLD.func_147439_a(9, 70, 0));
+
+        // Item use from x 15 was allowed at size 100 and is refused now.
+        Game.PLAYER.func_70107_b(15.0D, 64.0D, 0.0D);
+        assertFalse(manager.tryUseItem());
+
+        // A walker 2 blocks from edge 10 stops 0.3 short of it.
+        Entity walker = Game.spawn(new EntityPlayer(Game.OVERWORLD), 8.0D, 64.0D, 0.5D, 0.0D, 0.0D);
+        walker.field_70138_W = 0.5F;
+        walker.moveEntity(4.0D, 0.0D, 0.0D);
+        assertEquals(9.7D, walker.field_70165_t, 1e-6);
+    }
 }
